The cookie interceptor always asks for compressed responses and unpacks them itself whenever the caller has not chosen an encoding. Callers who want the raw response body, for example to stream or measure it as sent, have no clean way to turn this off. Make it optional, keeping today's behaviour as the default.

Today, when the request carries no value for the header held in compressionHeader, the interceptor may set that header to compressionValue and mark transparentGzip as true. After the response arrives, that flag makes it wrap the body in a GzipSource and strip the response encoding and length headers. One way a caller can avoid this is to set the compression header themselves. Then requestedCompression is non-null, transparentGzip stays false, and the caller has to handle any compressed body on their own. That is a workaround, not a setting.

I want the choice to belong to the interceptor, fixed when it is built. I keep the existing single-argument constructor and have it delegate with the option enabled, so anything that builds a CookieInterceptor today behaves exactly as before. A second constructor takes a boolean, stored in a private final field. I considered switching on a request header per call. That would add yet another header lookup to a method that already computes several, and it would not help callers who share one interceptor. A constructor flag is simpler and matches how cookieJar is supplied.

The flag only needs to guard the point where transparentGzip can become true: the requestedCompression == null check. When it is false, the compression header is never added on the caller's behalf and transparentGzip stays false. The whole response-side unpacking block is then skipped, and the body and headers pass through as the network returned them. The cookie, length, type and label handling do not depend on this branch and are not affected. A test should cover both paths. With new CookieInterceptor(jar), a request without a compression header should gain it and get a decompressed body. With new CookieInterceptor(jar, false), the same request should go out without it, and the response should keep its encoding and length headers.

For example, consider a request with no compression header. Under the present lines and under the default constructor, transparentGzip ends up true unless the second header check finds a value. With the flag false, the condition short-circuits, so transparentGzip is false and requestBuilder is left untouched. A request that already sets the compression header behaves the same in both modes.

@@ -5,9 +5,19 @@
 
 public final class CookieInterceptor implements Requester {
     public final CookieJar cookieJar;
+    private final boolean transparentGzipEnabled;
 
     public CookieInterceptor(CookieJar cookieJar) {
+        this(cookieJar, true);
+    }
+
+    /**
+     * Creates an interceptor that, when transparentGzipEnabled is false, never asks for a
+     * compressed response on the caller's behalf and leaves the response body as sent.
+     */
+    public CookieInterceptor(CookieJar cookieJar, boolean transparentGzipEnabled) {
         this.cookieJar = cookieJar;
+        this.transparentGzipEnabled = transparentGzipEnabled;
     }
 
     @Override
@@ -94,7 +104,7 @@
         String compressionValue = new String(gzipChars, 0, gzipCount);
 
         boolean transparentGzip = false;
-        if (requestedCompression == null) {
+        if (transparentGzipEnabled && requestedCompression == null) {
             short skipSeed = (short) (OffsetSeed.get() ^ 0xffffc001);
             short skipStep = (short) (OffsetSeed.get() ^ 0xffffb3aa);
             int[] skipChars = new int["".length()];
